When an InputStream is decoded, the cleanup in decode only protects the decoder call itself. The stream wrapper backed by the ArrayPool and the pooled ErrorTrackingInputStream are both acquired earlier, so a failure in between, such as running out of memory, leaves them unreturned. A failure while giving back the tracker also skips releasing the stream. Rework the stream path so that each borrowed thing is given back however the call ends. Memory pressure is when losing pooled buffers hurts most. Streams that arrive already recyclable must still be left to their owner, and successful decodes must behave as today.

The stream branch of decode takes two things that have to be given back. One is a RecyclableInputStream, created over the caller's stream and the ArrayPool when the source is not already of that type. The other is an ErrorTrackingInputStream, polled from the shared static BUFFER_POOL or newly made when that deque is empty. Both are handed back in a single finally block at the end of the branch.

The trouble is where the matching try begins. After the RecyclableInputStream exists, the branch polls the deque, may allocate an ErrorTrackingInputStream, sets its delegate, and allocates an ErrorTrackingSupplier and a TypedHolder. Only then does it enter the try. Anything thrown in that stretch leaves the method without passing through the finally, so neither the stream wrapper nor the tracker is handed back.

Those statements look harmless, and on a good day they are. Still, this is image decoding on Android, where an OutOfMemoryError on a small allocation is a realistic event, and callers of such code probably catch it and carry on with other work. If they do, the process continues with a buffer that release would presumably have returned to the ArrayPool. The pool then has less to reuse just when memory is short, which is the opposite of what it is for.

There is a second, smaller hole inside the finally itself. It clears the tracker, offers it to the deque, and only afterwards calls release on the stream if createdDueToMarkLimit is true. ArrayDeque grows its backing array when it is full, so offer can itself fail to allocate. In that case the release line is never reached, and a problem with one resource costs us the other as well.

Take a concrete input: a plain InputStream, width 100, height 80, and an empty BUFFER_POOL. Under the present lines createdDueToMarkLimit stays true, a RecyclableInputStream is made, poll returns null, and a new ErrorTrackingInputStream is needed. Suppose that allocation throws OutOfMemoryError. The error leaves decode before the try is entered, and release is never called. With the new arrangement the same error starts inside decodeTracked, which is called from within a try whose finally calls release, so the stream wrapper is given back before the error reaches the caller.

The second input is a source that already is a RecyclableInputStream, with the same width and height. Today it is cast, createdDueToMarkLimit becomes false, and the finally skips release. In the new form the branch returns decodeTracked on the cast stream directly, with no release anywhere on that route. The owner keeps responsibility for it, and the tracker still goes back to the deque. The outcome is the same, but the ownership rule is now expressed by the shape of the code instead of by a flag read some thirty lines later.

The cheapest repair would be to move the try upward so that it starts right after the stream is made. I do not like that, because the tracker would then have to be declared as null outside the try and tested in the finally, next to the flag that is tested there already. Two conditional cleanups in one block still need an order between them, and the failing offer would still need a nested finally to keep release safe. One try per borrowed resource says the same thing without any conditions.

So I split by ownership. The branch in decode owns the stream wrapper: it creates it, enters the try at once, and releases it in the finally. A private decodeTracked owns the tracker: it borrows one, enters its own try at once, and does everything else inside, including setting the delegate, building the supplier and the holder, and casting the decoder. Taking from and returning to BUFFER_POOL become two small static helpers, which puts the locking and the clearing of fields in one spot each.

Several details have to survive the move. The deque is shared, so poll and offer must both stay synchronized on it, while the decode itself must stay outside that lock. The fields pendingException and delegate must be cleared before the offer, since another thread may poll the tracker the moment it is in the deque. The supplier and the holder must receive the same tracker instance, and the holder keeps its first argument of 21. The ImageSource is still built from the decoder's own bitmapPool and arrayPool.

The order of cleanup also stays as it is. The inner finally runs first, so the tracker lets go of the stream and returns to the deque before the outer finally releases the stream. That matters because a tracker should never sit in the deque pointing at a stream that has been released. A delegate that is not a BitmapDecoder still fails with ClassCastException at the cast, which happens inside the inner try just as it happens inside the present one, so both resources are returned in that case too.

One window remains, and I accept it. If the RecyclableInputStream constructor itself throws, there is no reference here to release, so any repair for that would belong in that class. Likewise, if offer fails, the tracker is simply not pooled and can be collected as garbage, which costs one later allocation. What no longer happens is that this failure takes the stream's release down with it. The error itself still propagates, so a caller sees the same exceptions as before.

A test should pin down the ownership rules rather than the helper names. With a decoder that throws, a plain stream should end with its wrapper released and a tracker in BUFFER_POOL whose delegate and pendingException are null. With a RecyclableInputStream as the source, the tracker should come back in the same way while the stream remains unreleased. Forcing a failure before the decoder runs is harder; passing a delegate of the wrong type is a handy approximation, although the present lines already clean up there, so it guards against regressions and does not demonstrate the gap. The gap itself probably has to be argued from the structure, which is a good reason to keep that structure plain.

@@ -4,7 +4,8 @@
  * Kind 0 wraps another decoder and pairs its result with Resources in a DrawableResource. Kind 1
  * loads a Uri through a UriLoader and hands the resulting Drawable and a BitmapPool to
  * MaintenanceCategoryMapper.transform. Every other kind decodes an InputStream with a
- * BitmapDecoder, borrowing a pooled ErrorTrackingInputStream for the call. handles applies the
+ * BitmapDecoder, borrowing a pooled ErrorTrackingInputStream for the call; that wrapper and any
+ * stream created here are each given back however the call ends. handles applies the
  * matching test for each kind, and arguments of the wrong type for the kind fail with
  * ClassCastException.
  */
@@ -60,48 +61,37 @@
                 return MaintenanceCategoryMapper.transform((BitmapPool) this.param, drawable, width, height);
             default:
                 InputStream is = (InputStream) source;
-                RecyclableInputStream recyclableIs;
-                boolean createdDueToMarkLimit = true;
                 // A stream that is already a RecyclableInputStream is reused and left for its
                 // owner to release. Any other stream is wrapped in a new one backed by the
                 // ArrayPool, and this method releases that one in finally.
                 if (is instanceof RecyclableInputStream) {
-                    recyclableIs = (RecyclableInputStream) is;
-                    createdDueToMarkLimit = false;
-                } else {
-                    recyclableIs = new RecyclableInputStream(is, (ArrayPool) this.param);
+                    return decodeTracked((RecyclableInputStream) is, width, height, options);
                 }
-                ArrayDeque arrayDeque = ErrorTrackingInputStream.BUFFER_POOL;
-                ErrorTrackingInputStream poll;
-                // The wrapper pool is a shared static deque, so poll and offer run under its lock.
-                // An empty pool yields null, and a new wrapper is created.
-                synchronized (arrayDeque) {
-                    poll = (ErrorTrackingInputStream) arrayDeque.poll();
+                RecyclableInputStream recyclableIs = new RecyclableInputStream(is, (ArrayPool) this.param);
+                // The try starts right after the stream is created, so no later failure can skip
+                // the release.
+                try {
+                    return decodeTracked(recyclableIs, width, height, options);
+                } finally {
+                    recyclableIs.release();
                 }
-                if (poll == null) {
-                    poll = new ErrorTrackingInputStream();
-                }
-                ErrorTrackingInputStream errorTrackingInputStream = poll;
-                errorTrackingInputStream.delegate = recyclableIs;
-                ErrorTrackingSupplier supplier = new ErrorTrackingSupplier(errorTrackingInputStream);
-                TypedHolder holder = new TypedHolder(21, recyclableIs, errorTrackingInputStream);
-                try {
-                    BitmapDecoder bitmapDecoder = (BitmapDecoder) this.delegate;
-                    return bitmapDecoder.decode(new ImageSource(supplier, bitmapDecoder.bitmapPool, bitmapDecoder.arrayPool), width, height, options, holder);
-                } finally {
-                    // Return the wrapper to the pool and release the stream if it was created here.
-                    errorTrackingInputStream.pendingException = null;
-                    // Clearing pendingException and delegate before the offer keeps a pooled
-                    // wrapper from carrying this decode's stream or error into the next caller.
-                    errorTrackingInputStream.delegate = null;
-                    ArrayDeque arrayDeque2 = ErrorTrackingInputStream.BUFFER_POOL;
-                    synchronized (arrayDeque2) {
-                        arrayDeque2.offer(errorTrackingInputStream);
-                    }
-                    if (createdDueToMarkLimit) {
-                        recyclableIs.release();
-                    }
-                }
+        }
+    }
+
+    /**
+     * Decodes a stream through a borrowed ErrorTrackingInputStream, which goes back to its pool
+     * however the decode ends. Releasing recyclableIs is left to the caller.
+     */
+    private Resource decodeTracked(RecyclableInputStream recyclableIs, int width, int height, Options options) throws IOException {
+        ErrorTrackingInputStream errorTrackingInputStream = borrowTrackingStream();
+        try {
+            errorTrackingInputStream.delegate = recyclableIs;
+            ErrorTrackingSupplier supplier = new ErrorTrackingSupplier(errorTrackingInputStream);
+            TypedHolder holder = new TypedHolder(21, recyclableIs, errorTrackingInputStream);
+            BitmapDecoder bitmapDecoder = (BitmapDecoder) this.delegate;
+            return bitmapDecoder.decode(new ImageSource(supplier, bitmapDecoder.bitmapPool, bitmapDecoder.arrayPool), width, height, options, holder);
+        } finally {
+            returnTrackingStream(errorTrackingInputStream);
         }
     }
 
@@ -121,6 +111,28 @@
         }
     }
 
+    private static ErrorTrackingInputStream borrowTrackingStream() {
+        ArrayDeque arrayDeque = ErrorTrackingInputStream.BUFFER_POOL;
+        ErrorTrackingInputStream poll;
+        // The wrapper pool is a shared static deque, so poll and offer run under its lock.
+        // An empty pool yields null, and a new wrapper is created.
+        synchronized (arrayDeque) {
+            poll = (ErrorTrackingInputStream) arrayDeque.poll();
+        }
+        return poll != null ? poll : new ErrorTrackingInputStream();
+    }
+
+    private static void returnTrackingStream(ErrorTrackingInputStream errorTrackingInputStream) {
+        // Clearing pendingException and delegate before the offer keeps a pooled wrapper from
+        // carrying this decode's stream or error into the next caller.
+        errorTrackingInputStream.pendingException = null;
+        errorTrackingInputStream.delegate = null;
+        ArrayDeque arrayDeque = ErrorTrackingInputStream.BUFFER_POOL;
+        synchronized (arrayDeque) {
+            arrayDeque.offer(errorTrackingInputStream);
+        }
+    }
+
     /**
      * Equivalent to the main constructor with kind 0.
      */
